Nothing stops two payments for the same order from running at once. If `payOrder` is subscribed to a second time while the first payment is still waiting for an answer, for example after a double tap, both requests go to the API and the customer may be charged twice.

While a payment for an order is running, another attempt for that order should fail without reaching the API, with an error that callers can tell apart from an API failure. Once the payment succeeds, fails or is cancelled, a new attempt must be accepted. Payments for different orders must not affect each other.

At present `payOrder` builds an API call, maps the answer with `mapper.restToPaymentResult` and returns the resulting `Single`. The comment at the top of the file says that these chains are lazy, so each subscription sends its own request, and that no state is kept between calls. Together these two facts are the cause of the problem: the second subscription has no way of knowing that the first one is still waiting. For a read this would only be wasteful, but for a payment it may cost the customer money.

Take an order whose hash is "A1" and two subscriptions made shortly after each other. Under the present code both reach the API, and whether the customer pays twice depends entirely on the server. Under the new code the first subscription registers "A1" and goes on as it does today, while the second finds "A1" registered and receives a `PaymentInProgressException` without subscribing to the API call. A payment for an order with the hash "B2" started in the same moment uses a different key and is not held up.

The state I need is small: a `ConcurrentHashMap` from the order hash to the attempt that is paying it. Subscriptions may arrive on different threads, so checking and registering have to be one step, and `putIfAbsent` provides that. The check belongs inside `Single.defer`, because it must happen for every subscription and not when `payOrder` is called. Otherwise a caller that creates the `Single` and never subscribes would block the order for good, and subscribing twice to one `Single` would slip past the check.

I considered letting the second subscriber join the running payment and receive the same result. That hides a difference which matters: the second call may carry another payment type, another `themeTemplate` or other card params, and it would then get an answer to a request it did not make. Refusing is the more honest outcome, and the caller can decide whether to ignore the error or show something. I give it an exception type of its own, derived from `IllegalStateException`, so that it can be told apart from a network or server error. The type sits outside the implementation class, so handling it does not tie a caller to `PaymentRepositoryImpl`.

The moment at which the order is freed needs care. `doFinally` looks like the obvious operator, but it runs its action after the signal has been passed downstream. If a caller puts `retry()` on the payment, the new subscription is made while the error is still being delivered, so the hash would still be registered and the retry would be refused by its own predecessor. I therefore free the order in `doOnEvent`, which runs before the success or the error is passed on, and use `doOnDispose` for cancellation.

With two places that free the order, a late disposal becomes a risk. Suppose the first payment for "A1" has failed, a second one has started, and only then is the first subscription disposed. Removing by hash alone would drop the registration of the second payment and let a third one through. For this reason each subscription creates its own `attempt` object, and `remove(hash, attempt)` only takes effect while that same object is still registered. Running the release twice is then harmless.

The guard comes after the `map` step in `payOrder`. An exception thrown by the mapper thus passes through `doOnEvent` as well, and the order does not stay blocked. The results and errors of a payment that is let through are the same as before. The header comment has to change too, since its claim that no state is kept between calls would no longer be true.

There are two limits. Disposing a subscription frees the order even though the request may already have reached the server, so a new attempt after a cancellation still relies on the server's own checks. The registrations also live in one repository instance. The DI module creates it with `PaymentRepositoryImpl(api, mapper)`, which stays valid because the constructor is unchanged, but it still has to be checked that the module hands out a single shared instance.

A test can use a `SingleSubject` as the API answer. It should pin down that a second subscription for the same hash gets `PaymentInProgressException` while only one observer is attached to the subject, and that another hash is let through. It should also check that a new attempt is accepted after success, after an error, after a mapper failure and after disposal. Two further cases deserve their own tests: a `retry(1)` after a failed first attempt, and the late disposal of a finished payment while a newer one is running.

@@ -3,7 +3,8 @@
  * request object where needed, calls the matching API endpoint, and maps the raw response into a
  * result type through PaymentResponseMapper. The calls are lazy Single chains, so nothing reaches
  * the network until something subscribes. An error from the API passes through the map step
- * unchanged. No state is kept between calls.
+ * unchanged. The only state kept between calls is the record of orders whose payment is running:
+ * a second payment for such an order fails without reaching the API.
  */
 package ru.torbetra.etrain_tickets_solution_core.data.repository
 
@@ -19,11 +20,23 @@
 import ru.torbetra.etrain_tickets_solution_core.data.model.result.BookingRequestResult
 import ru.torbetra.etrain_tickets_solution_core.data.model.result.PaymentMethodsResult
 import ru.torbetra.etrain_tickets_solution_core.data.model.result.PaymentRequestResult
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Signals that a payment was refused locally, because another payment for the same order has not
+ * finished yet. The refused payment has not been sent to the API.
+ */
+class PaymentInProgressException :
+    IllegalStateException("A payment for this order is already in progress")
 
 class PaymentRepositoryImpl(
     private val api: TicketsSolutionApi,
     private val mapper: PaymentResponseMapper,
 ) : PaymentRepository {
+
+    // Maps the hash of each order being paid to the attempt that is paying it. The attempt is a
+    // plain marker object, which lets a subscription remove its own entry and no other.
+    private val runningPayments = ConcurrentHashMap<String, Any>()
 
     override fun bookOrder(bookingData: BookingData): Single<BookingRequestResult> {
         return api.bookOrder(bookingData.convertBookingDataToRequest())
@@ -42,7 +55,10 @@
             hash = paymentRequestData.hash,
             themeTemplate = paymentRequestData.themeTemplate,
             request = paymentRequestData.convertPaymentDataToRequest()
-        ).map { mapper.restToPaymentResult(it) }
+        )
+            .map { mapper.restToPaymentResult(it) }
+            // Comes after the map step, so that a failure in the mapper also frees the order.
+            .refuseWhileOrderIsBeingPaid(paymentRequestData.hash)
     }
 
     private fun BookingData.convertBookingDataToRequest(): BookingRequest {
@@ -59,6 +75,26 @@
         )
     }
 
+    /**
+     * Lets only one subscription at a time through for the order with the given [hash]. Any other
+     * one fails with [PaymentInProgressException] until the running payment ends or is disposed.
+     */
+    private fun Single<PaymentRequestResult>.refuseWhileOrderIsBeingPaid(
+        hash: String
+    ): Single<PaymentRequestResult> {
+        return Single.defer {
+            val attempt = Any()
+            if (runningPayments.putIfAbsent(hash, attempt) == null) {
+                // doFinally would free the order only after the signal is delivered, and a retry
+                // made in response to an error would then be refused.
+                this.doOnEvent { _, _ -> runningPayments.remove(hash, attempt) }
+                    .doOnDispose { runningPayments.remove(hash, attempt) }
+            } else {
+                Single.error<PaymentRequestResult>(PaymentInProgressException())
+            }
+        }
+    }
+
     private fun PaymentRequestData.convertPaymentDataToRequest(): PaymentRequest {
         return PaymentRequest(
             type = type,
